The drag layout ignores any finger offset of 10 px or less from the touch-down point, and callers cannot change that. Screens with different densities or handling needs want a larger or smaller dead zone. The current 10 px should stay the default.

Once the 500 ms hold has passed, the ACTION_MOVE branch computes xs and ys as the offset from the ACTION_DOWN anchor. It only calls onMove when Math.abs(xs) > 10 or Math.abs(ys) > 10. The 10 is a literal inside the check, so the threshold is the same on every screen and for every caller. The view already divides by three before it hands the offset to the listener, but the dead zone is applied to the raw pixel offset. A caller that wants a dragged window to react to smaller movements, or to sit still through more jitter, has no way to say so.

I will keep the threshold in a private int field that starts at 10, so today's behaviour is unchanged, and add a public setter next to setOnMoveListener. The existing caller only sets a listener through a lambda and never touches the threshold, so it keeps exactly what it gets now. A constructor argument or an XML attribute would also work. But the class has four plain constructors and no styleable attributes, and a setter matches how the listener is configured. The rest of the gesture logic stays as it is: the hold timer, the integer division by three, the consumption of every move, and the UP and CANCEL handling.

A negative threshold would make the check pass even at zero offset and report onMove(0, 0), so the setter clamps negative values to 0. With 0, any non-zero offset on either axis is reported, while (0, 0) is still skipped because 0 > 0 is false. The comment above the check states a fixed 10 px, so it has to change. It will describe the threshold as 10 px by default and keep the worked example.

For an anchor at (100, 100) and a finger at (130, 106), the default gives xs 30 > 10, so onMove(10, 2), the same as now. After setDeadZone(30), xs 30 is not greater than 30 and ys 6 is not either, so nothing is reported. A test should pin down both cases, the unchanged default, and that a negative value behaves like 0.

@@ -48,10 +48,21 @@
      */
     private long startTime = 0L;
     private boolean canMove = false;
+    /**
+     * Offsets up to this many pixels on both axes are not reported. Defaults to 10.
+     */
+    private int deadZone = 10;
     private OnMoveListener onMoveListener;
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Sets the dead zone in pixels, measured from the touch-down point. Negative values count as 0.
+     */
+    public void setDeadZone(int deadZone) {
+        this.deadZone = Math.max(0, deadZone);
     }
 
     @Override
@@ -76,9 +87,10 @@
                 if (onMoveListener != null && canMove) {
                     int xs = (eX - lastX);
                     int ys = (eY - lastY);
-                    // A 10 px dead zone on both axes. Example: anchor (100, 100) and finger at
-                    // (130, 106) give xs 30 > 10, so onMove(10, 2) after integer division.
-                    if (Math.abs(xs) > 10 || Math.abs(ys) > 10) {
+                    // A dead zone on both axes, 10 px unless setDeadZone changes it. Example:
+                    // anchor (100, 100) and finger at (130, 106) give xs 30 > 10, so
+                    // onMove(10, 2) after integer division.
+                    if (Math.abs(xs) > deadZone || Math.abs(ys) > deadZone) {
 
                         onMoveListener.onMove(xs / 3, ys / 3);
                     }
